Opening news from a message gives up too easily when the connection is poor. If a cached copy of the item arrives while the phone reports a network, it is thrown away, and a fresh load that then fails leaves the user with only an error message. The cached item should open in that case.

One message should also never open more than one screen, and the failure message should appear only when no screen could be opened. Fresh data must still win whenever it arrives first, and the screens must receive the same extras as today.

The handler makes one decision in onSuccMsgToNews: a result is used if it is not cached, or if it is cached and Tools.isNetworkAvailable(context) says there is no network. A cached result that arrives while the network is reported as available falls through the condition and is dropped. Nothing remembers that it existed. onFail, for its part, only passes its msg to CustomMsgDialog.showToastWithDilaog, so a failed fresh load ends there.

That makes the network check carry more weight than it can bear. An available network does not promise that the request succeeds: a weak signal or a server error can still end in onFail. In exactly that situation the handler has already been handed a usable item and has discarded it. The user tapped a message to read something and gets an error, although being fully offline would have opened the screen.

Take a cached item of type 3 with a review count of 120, arriving while online, followed by a failed load. Under the present lines the condition is false for the cached result, no activity starts, and onFail shows the message. What I want is for the cached item to be kept, so that onFail starts VideoNewsActivity with the message's news id and readNum "120", and no message appears. If the fresh result arrives instead, it should open the screen and the held copy should never be used.

The simplest alternative is to open the cached item at once even when online. I reject it because it gives up the preference for fresh data that the existing condition expresses: the type and the review count would come from the older copy every time. Asking the presenter to load again after a failure is another option, but it only repeats the request that has just failed and delays the user further. Holding the cached item until the outcome is known keeps the current order of preference and only changes the case that ends badly today.

There is a second weakness next to it. Nothing records that a screen has been started, so each accepted result of type 1, 2 or 3 starts one. Suppose a cached item of type 1 arrives while offline, and the connection comes back in time for a fresh result of type 1. The present code starts NewsDetailActivity twice, and the user has to go back through a duplicate. With the fallback this matters more, because a late fresh result could follow a screen opened from onFail. So I want one flag per handler, set when a screen is started, and checked at the top of both callbacks.

The same flag settles what to do with a failure that follows an offline opening. Today the message is shown even though the news screen has been started, which tells the user that something failed when they already have what they asked for. With the flag set, onFail returns quietly. When nothing has been opened and there is no held copy, the message appears with the same text as now.

Types other than 1, 2 and 3 need care. At present the switch simply opens nothing for them, and that should stay so for a direct result. In the fallback, however, a held item of type 7 must not swallow the failure message, because the user would then see nothing at all. For that reason the opening step has to report whether it really started a screen, and onFail shows the message when the answer is no. The flag is likewise set only when there is an intent to start.

To get that answer cleanly I prefer to separate building the intent from starting it. The three branches each build an intent, put the id and start the activity themselves, so a return value and a flag would have to be repeated three times. If one method picks the activity and its extras, and another starts it, the flag is set in one place. The extras stay as they are: the id for all three, and readNum for types 1 and 3 only. The picture screen still gets no readNum.

The detailData field then loses its purpose. It exists so that the switch can read the review count, and it starts out as an empty CommentsData. Passing the chosen item as a parameter makes it plain which copy is being opened, which matters once there can be two. A field for the held item, left null until one arrives, takes its place. Both are private, so no other class is affected.

The constructor keeps its signature and meaning. PririlixApplication creates the handler with new MsgToNewsHandler(lpid,context) and keeps no reference, so the fallback has to work entirely inside the callbacks, and it does. I rely on the cached result arriving before the failure, which is probably how the presenter works but should be checked. If a cached result came after the failure while online, it would be held and never opened, which is no worse than today.

Tests should pin the sequences down. Cached while online then failure opens one screen and shows no message; cached while online then fresh opens only the fresh item; cached while offline then failure or fresh opens one screen in total. A failure with no cached item, or with a held item of an unknown type, still shows the message. A check on the extras for each of the three types guards the reshaped switch.

@@ -1,8 +1,9 @@
 /*
  * Turns a news id from a message into the matching detail screen. The constructor asks
  * DetailPresenter for the news data, and onSuccMsgToNews opens an article, picture or video
- * activity depending on the returned type. Only onSuccMsgToNews and onFail act; the other view
- * callbacks are empty.
+ * activity depending on the returned type. Cached data that arrives while online is held back, and
+ * onFail opens it when the fresh load fails. One handler opens at most one screen. Only
+ * onSuccMsgToNews and onFail act; the other view callbacks are empty.
  */
 package com.ch999.news.view;
 
@@ -21,7 +22,10 @@
     private DetailPresenter detailPresenter;
     private int msg_NewsId = 0;
     private Context context;
-    private CommentsData detailData=new CommentsData();
+    // Cached data received while online, kept in case the fresh load fails.
+    private CommentsData cachedData;
+    // True once a detail screen has been started for this message.
+    private boolean opened = false;
 
     public MsgToNewsHandler(int msg_newsId, Context context) {
         detailPresenter = new DetailPresenter(context, this);
@@ -48,44 +52,66 @@
 
     @Override
     public void onFail(String msg) {
+        // The user already has the news on screen, so the failure no longer matters.
+        if (opened) {
+            return;
+        }
+        if (cachedData != null && openDetail(cachedData)) {
+            return;
+        }
         CustomMsgDialog.showToastWithDilaog(context, msg);
     }
 
     @Override
     public void onSuccMsgToNews(Object obj, boolean isCache) {
-        // A non-cached result is always used, but a cached one only when the network is
-        // unavailable. For example, cached data arriving while online is ignored.
-        if (!isCache || isCache && !Tools.isNetworkAvailable(context)) {
-            detailData = (CommentsData) obj;
-            intentDetail(detailData.getType());
+        if (opened) {
+            return;
         }
+        CommentsData data = (CommentsData) obj;
+        // A non-cached result is used at once, and so is a cached one when the network is
+        // unavailable. Cached data arriving while online waits for the fresh load to fail.
+        if (isCache && Tools.isNetworkAvailable(context)) {
+            cachedData = data;
+            return;
+        }
+        openDetail(data);
     }
 
-    private void intentDetail(int type) {
-        // Type 1 opens the article screen and type 3 the video screen, both with the id plus the
-        // review count as readNum text. Type 2 opens the picture screen with the id only. Any
-        // other type opens nothing.
-        switch (type) {
+    // Returns false when the type has no screen, in which case nothing is started.
+    private boolean openDetail(CommentsData data) {
+        Intent intent = buildDetailIntent(data);
+        if (intent == null) {
+            return false;
+        }
+        opened = true;
+        context.startActivity(intent);
+        return true;
+    }
+
+    private Intent buildDetailIntent(CommentsData data) {
+        // Type 1 is the article screen and type 3 the video screen, both with the id plus the
+        // review count as readNum text. Type 2 is the picture screen with the id only. Any
+        // other type has no screen and gives null.
+        Intent intent;
+        switch (data.getType()) {
             case 1:
-                Intent articleIntent = new Intent(context, NewsDetailActivity.class);
-                articleIntent.putExtra("id", msg_NewsId);
-                articleIntent.putExtra("readNum", detailData.getReview() + "");
-                context.startActivity(articleIntent);
+                intent = new Intent(context, NewsDetailActivity.class);
+                intent.putExtra("readNum", data.getReview() + "");
                 break;
             case 2:
                 //图片
-                Intent intent = new Intent(context, PicNewsActivity.class);
-                intent.putExtra("id", msg_NewsId);
-                context.startActivity(intent);
+                intent = new Intent(context, PicNewsActivity.class);
                 break;
             case 3:
                 //视频
-                Intent videoIntent = new Intent(context, VideoNewsActivity.class);
-                videoIntent.putExtra("id", msg_NewsId);
-                videoIntent.putExtra("readNum", detailData.getReview() + "");
-                context.startActivity(videoIntent);
+                intent = new Intent(context, VideoNewsActivity.class);
+                intent.putExtra("readNum", data.getReview() + "");
                 break;
+            default:
+                return null;
         }
+        intent.putExtra("id", msg_NewsId);
+        return intent;
     }
 
     @Override
